Screens that show a survey keep asking the same questions of this response: does it hold any radio button, check box, text area or matrix questions, and does it hold any questions at all? The lists come straight from the server and stay null when a key is absent, so every caller repeats its own null-and-size check, and a caller that skips it fails on a missing list. The response should answer these questions itself, treating a missing list as empty. The JSON it reads or writes must stay exactly as it is today.

The class is a plain Jackson-bound holder. Each of the four question lists is a field annotated with @JsonProperty and has a getter and a setter that hand the list through untouched. Nothing in the class says anything about the lists beyond returning them, so whether a list is null, empty or filled is left entirely to whoever reads it.

That matters because null is a normal state here, not an error. The file's own comments say that chechBoxList and textAreatList bind only when the server uses those exact keys, and that otherwise the list stays null. The same holds for any key the server simply leaves out. Across the program the pattern shows: the survey details screen writes getCheckBoxList() != null && getCheckBoxList().size() > 0, and the same again for the text area and matrix lists, and the cache service does the same for radio buttons and matrices. The cache service also iterates getCheckBoxList() directly in a for loop, which throws a NullPointerException when the check box key was absent. The knowledge of what "has questions of this type" means lives in many places instead of in the type that owns the lists.

What I want is for the response to answer those questions itself: one method per question type telling whether that list holds at least one question, plus a total question count and a check for whether the survey holds any question at all. A missing list counts as empty in every case. Callers can then switch over at their own pace; nothing they do today changes, because the getters and setters stay exactly as they are and still return null when nothing was sent.

I considered normalising the lists instead, making each getter return an empty list instead of null. That would remove the crash, but it changes what every existing getter returns, and a caller that checks != null to tell "the server sent nothing" apart from "the server sent an empty list" would silently see something else. It would also affect serialization, since Jackson reads through the getters, so an absent list would start going out as []. Adding new query methods leaves all of that alone.

The serialization point drives the naming. Jackson auto-detects public methods that start with get or is as properties. A method called getQuestionCount would therefore appear as a new questionCount key whenever this object is written out as JSON, and the app does build these responses locally, since the survey fragment fills one with setters. To keep the written JSON identical, that getter needs @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses for JsonProperty. The per-type checks are named hasRadioButtonQuestions, hasCheckBoxQuestions, hasTextAreaQuestions and hasMatrixQuestions, and the overall one hasQuestions; Jackson does not treat a has prefix as a property, so they need no annotation. On deserialization nothing changes either, since no new key is declared.

The counting itself goes through one private static helper, sizeOf, that returns 0 for a null list and the list's size otherwise. Taking List<?> lets it serve both the SurveyQuestionWrapper lists and the SurveyMatrixQuestionWrapper list. Each has method compares that size with zero, getQuestionCount adds the four sizes, and hasQuestions compares the count with zero. Being static and private, the helper adds no surface to the class and nothing for Jackson to find.

Placement follows the existing layout. Each has method sits right after the setter of the list it reports on, so a reader sees the field's accessors and its presence check together, and the totals plus the helper go at the end of the class after the userSurveyId accessors. That touches the import block, the four list accessor groups and the end of the class. The Javadoc on the check box and text area checks repeats that those lists bind from the chechBoxList and textAreatList keys, since a maintainer reading a false result should know the key spelling is the first thing to look at.

Take a response where the server sends radioButtonList with two questions, leaves out chechBoxList entirely, sends textAreatList as an empty array and sends matrixList with one question. Today getCheckBoxList() returns null, getTextAreaList() returns an empty list, and a caller that loops over the check box list throws. With the new methods hasRadioButtonQuestions() is true, hasCheckBoxQuestions() is false, hasTextAreaQuestions() is false, hasMatrixQuestions() is true, getQuestionCount() is 2 + 0 + 0 + 1 = 3 and hasQuestions() is true. The getters still return the same null and empty list as before.

A freshly constructed response, as the survey fragment creates before filling it, has all four lists null. Today each getter returns null; with the new methods every has check is false, getQuestionCount() is 0 and hasQuestions() is false, with no exception on the way. Once the fragment calls setCheckBoxList with, say, three items, hasCheckBoxQuestions() turns true and the count becomes 3, because the methods read the fields live instead of caching anything.

Edge cases are few. A list that contains null elements still counts them, since size() counts them; that matches what the existing size() > 0 checks in callers do, so the meaning does not drift. The count is an int, and four list sizes cannot overflow it in any realistic survey. The class stays Serializable with serialVersionUID 1L, and adding methods does not affect Java serialization of the fields, so cached instances keep loading and the comment about the version stays true.

I am not changing any caller here. The details screen and the cache service can later replace their null-and-size checks with these methods, and the cache service's unguarded loop over the check box list is the most obvious candidate, but that is their own change and keeping this one to the response class keeps it easy to review.

A test should pin down the null handling and the JSON shape. Deserialising a body that omits every list should give hasQuestions() false and getQuestionCount() 0; the mixed body above should give exactly 3 with the per-type checks as listed. Serialising a populated response with an ObjectMapper should produce no questionCount key and no key derived from the has methods, and the check box list should still go out under chechBoxList. Setting a list after construction should be reflected immediately in the matching has check.

@@ -7,6 +7,7 @@
  */
 package com.velberio.umniah.controller.server.model.survey;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.velberio.umniah.controller.server.model.ResponseWrapper;
 import com.velberio.umniah.model.survey.SurveyMatrixQuestionWrapper;
@@ -72,12 +73,28 @@
         this.radioButtonList = radioButtonList;
     }
 
+    /**
+     * Tells whether at least one radio button question is present. A radioButtonList that was
+     * not sent stays null and reads here as having none.
+     */
+    public boolean hasRadioButtonQuestions() {
+        return sizeOf(radioButtonList) > 0;
+    }
+
     public List<SurveyQuestionWrapper> getCheckBoxList() {
         return checkBoxList;
     }
 
     public void setCheckBoxList(List<SurveyQuestionWrapper> checkBoxList) {
         this.checkBoxList = checkBoxList;
+    }
+
+    /**
+     * Tells whether at least one check box question is present. The list binds only from the
+     * chechBoxList key; when that key is missing the list stays null and this returns false.
+     */
+    public boolean hasCheckBoxQuestions() {
+        return sizeOf(checkBoxList) > 0;
     }
 
     public List<SurveyQuestionWrapper> getTextAreaList() {
@@ -88,12 +105,28 @@
         this.textAreaList = textAreaList;
     }
 
+    /**
+     * Tells whether at least one text area question is present. The list binds only from the
+     * textAreatList key; when that key is missing the list stays null and this returns false.
+     */
+    public boolean hasTextAreaQuestions() {
+        return sizeOf(textAreaList) > 0;
+    }
+
     public List<SurveyMatrixQuestionWrapper> getMatrixList() {
         return matrixList;
     }
 
     public void setMatrixList(List<SurveyMatrixQuestionWrapper> matrixList) {
         this.matrixList = matrixList;
+    }
+
+    /**
+     * Tells whether at least one matrix question is present. A matrixList that was not sent
+     * stays null and reads here as having none.
+     */
+    public boolean hasMatrixQuestions() {
+        return sizeOf(matrixList) > 0;
     }
 
     public String getSurveyId() {
@@ -135,4 +168,29 @@
     public void setUserSurveyId(String userSurveyId) {
         this.userSurveyId = userSurveyId;
     }
+
+    /**
+     * Counts the questions across the radio button, check box, text area and matrix lists, with
+     * a null list counting as zero. Ignored by Jackson so that writing this response out as JSON
+     * never gains a questionCount key.
+     */
+    @JsonIgnore
+    public int getQuestionCount() {
+        return sizeOf(radioButtonList) + sizeOf(checkBoxList) + sizeOf(textAreaList)
+                + sizeOf(matrixList);
+    }
+
+    /**
+     * Tells whether any of the four question lists holds at least one question.
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Size of a question list as received, treating a list the server did not send as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
